In the queue exit dialog, a product the user taps is tagged with the guide config's scen before it goes to payment. The product that is already highlighted when the dialog opens is not. A user who accepts the suggestion and goes straight to confirm therefore pays for an item that never received that value, so the same purchase differs depending on a tap. The preselected product should carry scen exactly as a tapped one does, in both the queue-speedup and membership versions. The two versions' duplicated setup should also be brought together, with texts, layout and selection rules unchanged.

The dialog has two ways for a product to become the one the confirm button pays for. One is a row tap, which ends in onQueueItemSelected or onMemberItemSelected. The other is the preselection in initViews, which walks the product list and picks an item whose high_light is 1. Both write selectedCombo, but only the tap handlers call setScen with the value from guideComboBean first.

That gap is the actual defect. The comment on guideComboBean says its scen value is copied onto whichever item gets selected, and for the preselected item that is simply untrue. The item keeps whatever scen it held when the config was loaded. If the product entries already arrive with the right value, nobody would notice, but nothing in this code ensures that, and the tap handlers clearly do not rely on it.

The case matters because it is the easiest path through the dialog. A highlighted product is there so that the user can accept it without choosing, so opening the dialog and pressing confirm is probably common. What scen is used for further on still has to be checked in the payment code, but whatever reads it should not receive different data for the same product depending on whether the row was touched.

The cause is duplication. The VIP and non-VIP branches each load a config, set the items and loop over the products, and the two tap handlers have identical bodies. With four places assigning selectedCombo, the tagging step made it into two of them and not the other two. Adding a setScen call to each loop would cure the symptom but leave four copies of a rule that has already drifted once.

So I prefer a single method, selectCombo, that tags the item and then stores it, and I let both the preselection and the taps go through it. After that, selectedCombo is assigned in one place only, and the comment on the config becomes true as a consequence of the structure. I also note on the selectedCombo field that this is the only way it is set, since that is what a later reader needs to know.

With the rule in one place, there is no reason for two tap handlers. Both take a MemberComboItemBean and an int, so one onProductSelected with the same parameters can serve QueuAccelerateDelegate2 and MemberComboDelegate2 alike. It still calls notifyDataSetChanged first and selects afterwards, in the order the handlers use today. The old handlers are private, so dropping their names affects no other class.

The list setup differs between the modes in only two values: the orientation and the config id. VIP is vertical with config 2, membership is horizontal with config 1. I pick the orientation in initViews and move the loading, listing and preselecting into bindProducts, which takes the config id. The bare 1 and 2 get names, because once they are passed as an argument they say nothing on their own. The ids themselves stay what they are, as they are lookup keys that belong to MemberGuideManager.

The text setup has the same shape: a string, a count of characters to colour and a button label. bindTexts takes those three, so the green 0xFF69FF7D and the span flags appear once. VIP still colours from 0 to 10 and membership from 0 to 4, with the same content and labels. I keep the strings in the code, where they already are, since moving them to resources would be a separate job.

One detail in the loop needs care. Today, when several products have high_light 1, the last one wins, because each match overwrites the one before. If I called selectCombo inside the loop, every highlighted product would be tagged on the way, including those that lose. So bindProducts remembers the match in a local variable and selects once after the loop. The last match still wins, and only that item is touched.

Take a membership config with scen A and three products whose high_light values are 0, 1 and 0. Under the present lines the second product becomes selectedCombo and setScen is never called on it, so confirming at once hands it over with its earlier scen. Under the new lines the same second product is selected and its scen is A before anything can be pressed. If the user taps the third product instead, that one gets A in both versions.

Now take a VIP config with high_light values 1, 0 and 1. The present loop selects the first product and then replaces it with the third, tagging neither. The new loop ends with the third as well, tags it with the config's scen, and leaves the first as it was loaded. If all values are 0, no selection is made in either version and selectedCombo remains null until a tap, so the dialog still does not choose on the user's behalf.

I considered setting scen just before the payment chooser is shown, since the confirm button is the one point every purchase goes through. That would work too, but it puts the tag far from the selection and leaves the field holding an untagged item until then. Tagging at selection is what the tap handlers already do, so extending that habit is the smaller surprise, and the payment handling does not have to change.

Callers see no difference in how the dialog is created. GameStartWaitActivity asks for it through newInstance with false in one case and true in another, and that signature remains. The adapter still gets its items and a notifyDataSetChanged after the preselection. If getGuideConfig can return null, the present code fails on the first use of guideComboBean, and mine does the same; whether that can happen at this point is a question for the manager, not for this work.

A test should pin the preselected item's scen against the config's, once per mode, without any tap. It should also cover two highlighted products, checking that the last is selected and that the earlier one keeps its scen, and a list with no highlight, where selection stays null. A tap after preselection should replace the selection and tag the tapped item. Finally I would check that VIP asks for config 2 in a vertical list and membership for config 1 in a horizontal one, as swapping those is the likeliest slip when two branches become one.

@@ -2,8 +2,9 @@
  * Shows a fixed-size modal dialog while the user is queued for a game, offering either
  * queue-speedup products (VIP) or a membership (non-VIP), based on the isVip argument. onCreate
  * reads that flag, then initViews uses it to pick the text, list orientation, spacing, row
- * delegate and product config, and preselects the highlighted product. Row taps update
- * selectedCombo. The confirm button hands that item to GuidePayChoiceDialogFragment and reacts to
+ * delegate and product config, and preselects the highlighted product. Preselection and row taps
+ * both tag the item with the config's scen and store it in selectedCombo. The confirm button
+ * hands that item to GuidePayChoiceDialogFragment and reacts to
  * its payment callbacks, while cancel stops the game manager's timer and finishes the host
  * activity.
  */
@@ -49,6 +50,11 @@
 
 /** 排队中退出游戏确认框 */
 public class ExitQueueDialogFragment extends AbsDialogFragment {
+    /** Id of the guide config that feeds the membership list. */
+    private static final int GUIDE_CONFIG_MEMBER = 1;
+    /** Id of the guide config that feeds the queue-speedup (VIP) list. */
+    private static final int GUIDE_CONFIG_QUEUE = 2;
+    
     @BindView(R.id.btn_cancel)
     Button btnCancel;
     @BindView(R.id.btn_sure)
@@ -65,12 +71,13 @@
     private boolean isVip;
     /**
      * Product the confirm button pays for; null until a highlighted product is found or a row is
-     * tapped.
+     * tapped. Assigned only by selectCombo, so it always carries the config's scen.
      */
     private MemberComboItemBean selectedCombo;
     private MultiTypeAdapter adapter;
     /**
-     * Config loaded in initViews; its scen value is copied onto whichever item gets selected.
+     * Config loaded in bindProducts; its scen value is copied onto whichever item gets selected,
+     * be it preselected or tapped.
      */
     private MemberGuideComboBean guideComboBean;
     
@@ -112,17 +119,9 @@
     
     private void initViews() {
         if (isVip) {
-            SpannableString spannableString = new SpannableString("购买游戏排队加速时效 超快速进入游戏");
-            // Colours only the first ten characters with an opaque green (alpha FF); the non-VIP
-            // branch below does the same for its first four.
-            spannableString.setSpan(new ForegroundColorSpan(0xFF69FF7D), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableString);
-            btnSure.setText("排队加速");
+            bindTexts("购买游戏排队加速时效 超快速进入游戏", 10, "排队加速");
         } else {
-            SpannableString spannableString = new SpannableString("开通会员使用会员通道快速进入游戏");
-            spannableString.setSpan(new ForegroundColorSpan(0xFF69FF7D), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableString);
-            btnSure.setText("成为会员");
+            bindTexts("开通会员使用会员通道快速进入游戏", 4, "成为会员");
         }
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -150,50 +149,62 @@
         // either list.
         adapter = new MultiTypeAdapter();
         if (isVip) {
-            adapter.register(MemberComboItemBean.class, new QueuAccelerateDelegate2(this::onQueueItemSelected));
+            adapter.register(MemberComboItemBean.class, new QueuAccelerateDelegate2(this::onProductSelected));
         } else {
-            adapter.register(MemberComboItemBean.class, new MemberComboDelegate2(this::onMemberItemSelected));
+            adapter.register(MemberComboItemBean.class, new MemberComboDelegate2(this::onProductSelected));
         }
         recyclerView.setAdapter(adapter);
-        if (isVip) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-            // Config id 2 feeds the VIP list and id 1 the membership list; both are cast to the
-            // same bean type.
-            guideComboBean = (MemberGuideComboBean) MemberGuideManager.getGuideConfig(2);
-            adapter.setItems(guideComboBean.getProduct_list());
-            // Preselects the highlighted product. If several have high_light 1, the last one wins;
-            // if none does, selectedCombo stays null until a tap.
-            for (MemberComboItemBean itemBean : guideComboBean.getProduct_list()) {
-                if (itemBean.getHigh_light() == 1) {
-                    selectedCombo = itemBean;
-                }
+        // The VIP list is vertical, the membership list horizontal.
+        int orientation = isVip ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),orientation,false));
+        bindProducts(isVip ? GUIDE_CONFIG_QUEUE : GUIDE_CONFIG_MEMBER);
+    }
+    
+    /**
+     * Shows the content text, with its first highlightLength characters in an opaque green (alpha
+     * FF), and the label of the confirm button.
+     */
+    private void bindTexts(String content, int highlightLength, String sureText) {
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ForegroundColorSpan(0xFF69FF7D), 0, highlightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(spannableString);
+        btnSure.setText(sureText);
+    }
+    
+    /**
+     * Loads the given guide config, lists its products and preselects the highlighted one. Both
+     * configs are cast to the same bean type.
+     */
+    private void bindProducts(int configId) {
+        guideComboBean = (MemberGuideComboBean) MemberGuideManager.getGuideConfig(configId);
+        adapter.setItems(guideComboBean.getProduct_list());
+        // If several products have high_light 1, the last one wins and only that one is tagged;
+        // if none does, selectedCombo stays null until a tap.
+        MemberComboItemBean preselected = null;
+        for (MemberComboItemBean itemBean : guideComboBean.getProduct_list()) {
+            if (itemBean.getHigh_light() == 1) {
+                preselected = itemBean;
             }
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
-            guideComboBean = (MemberGuideComboBean) MemberGuideManager.getGuideConfig(1);
-            adapter.setItems(guideComboBean.getProduct_list());
-            for (MemberComboItemBean itemBean : guideComboBean.getProduct_list()) {
-                if (itemBean.getHigh_light() == 1) {
-                    selectedCombo = itemBean;
-                }
-            }
+        }
+        if (preselected != null) {
+            selectCombo(preselected);
         }
         adapter.notifyDataSetChanged();
     }
     
-    private void onQueueItemSelected(MemberComboItemBean item, int position) {
-        // Redraws every row, then tags the tapped item with the config's scen before it becomes
-        // the one that is paid for.
+    /**
+     * Row tap in either list: redraws every row, then selects the tapped item.
+     */
+    private void onProductSelected(MemberComboItemBean item, int position) {
         adapter.notifyDataSetChanged();//刷新列表
-        item.setScen(guideComboBean.getScen());
-        selectedCombo = item;
-    }
-    
-    /**
-     * Same steps as onQueueItemSelected, used by the membership delegate instead.
-     */
-    private void onMemberItemSelected(MemberComboItemBean item, int position) {
-        adapter.notifyDataSetChanged();//刷新列表
+        selectCombo(item);
+    }
+    
+    /**
+     * Tags the item with the config's scen before it becomes the one that is paid for. Used for
+     * the preselected product as well as for taps.
+     */
+    private void selectCombo(MemberComboItemBean item) {
         item.setScen(guideComboBean.getScen());
         selectedCombo = item;
     }
